Uploading to WeChat can only send the file itself, as the multipart field `media`. Some uploads need more than that. Keeping a video as permanent material, for example, also requires a `description` text field holding a JSON object with a title and an introduction, and there is no way to send it today. Callers should be able to add text fields next to the file, with non-ASCII text arriving intact. There should also be a direct way to upload a video with its title and introduction. Existing two-argument uploads must behave exactly as before.

Today `uploadFile(url, filePath)` builds a multipart entity with a single part, `addBinaryBody("media", new File(filePath))`, puts it on an `HttpPost` and hands it to `execute` with "utf-8" as the response charset. Nothing else can go into the request body. Any WeChat upload that expects a second form field next to the file therefore cannot be made through this class. The clearest case is the video description for permanent material. The only way around it would be to rebuild the whole multipart post somewhere else and call `execute` directly, as another utility already does for its own requests. That would duplicate this file's job.

The cause is simply that the field list is fixed inside the method. The multipart builder already supports more parts: `MultipartEntityBuilder` has `addTextBody(name, value, ContentType)`, and the library is already imported. So the gap is in the method's signature, not in anything the HTTP stack lacks.

I want a general form and one convenience. The general form is an overload `uploadFile(url, filePath, Map<String, ?> fields)` that sends the file as `media` plus one text part per map entry. The old two-argument method delegates to it with an empty map, so its request is built exactly as before: one binary part named `media`, then the same `execute(post, "utf-8")`. The only difference is that the `HttpPost` is now created after the builder, which has no effect on the request. The convenience is `uploadVideo(url, filePath, title, introduction)`. It builds a `JSONObject` with `title` and `introduction` and passes it as the `description` field through `Collections.singletonMap`. Callers that only need the video case never have to know the field name or the JSON shape.

I considered a `JSONObject`-typed extra parameter instead of a map, since fastjson is already imported. But a JSON object would suggest that the fields themselves are JSON, when they are plain form fields whose values happen to be JSON in one case. A `Map<String, ?>` with `String.valueOf` on each value covers both needs. Plain strings go through unchanged. A `JSONObject` value turns into its JSON text, because fastjson's `toString` renders the object as JSON. That is what makes the video helper a two-line wrapper rather than a second multipart builder.

Text parts need an explicit content type. Without one, the builder's default text content type is not UTF-8. Video titles and introductions are very likely to contain Chinese text, which would be mangled. I declare one private constant, `TEXT_UTF8 = ContentType.create("text/plain", "utf-8")`, and use it for every text part. This matches the "utf-8" the upload already uses for reading the response. I do not change the multipart mode or how the file part is written, because that would alter existing uploads, and the task does not ask for it.

I also give the file part's name a public constant, `MEDIA_FIELD`, next to `ERROR_RESPONSE`. The name appears three times in the new code: once for the binary part, once in the reserved-name check and once in that check's error string. A constant keeps the two in step. It also lets other code refer to the field by name instead of repeating the literal. Its value is "media", so the wire format is untouched.

Edge cases follow from the map. If a caller passes a key equal to `media`, the request would carry two parts with that name and the server would have to guess which is the file. Instead, the overload returns "Error Response: field media is reserved for the file" without sending anything. That keeps the class's contract, stated in its javadoc, that failures come back as a string starting with `ERROR_RESPONSE` and never as null, so `is200` reports false for it. Entries whose value is null are skipped rather than sent as the text "null", which would quietly reach the server as data. The map itself must not be null. The two-argument form covers the "no fields" case, and the javadoc says so implicitly by describing fields as entries of a map.

Part order follows the map's iteration order, after the file part. WeChat does not depend on the order, but a caller who cares can pass a `LinkedHashMap`. I note the iteration order in the javadoc instead of sorting, so the caller stays in control.

For the video helper, a null title or introduction is put into the `JSONObject` as null. Fastjson's default serialisation leaves null values out, so the description would then lack that key. I don't add validation for it. The server decides what a complete description is, and its answer comes back through the normal body.

A missing file is already handled and needs no new code. The `File` is only opened when the entity is written during `client.execute`. The resulting `FileNotFoundException` is an `IOException`, so `execute` catches it, logs the masked URL and returns "Error Response: " plus the message. The same holds for the new overload and the video helper, because both end in the same `execute` call.

Two examples show the behaviour. Calling `uploadFile(url, "/tmp/a.jpg")` sends one part, `media`, with file name a.jpg, both under the present lines and after the change, and returns whatever body `execute` returns. Calling `uploadVideo(url, "/tmp/a.mp4", "开场", "First clip")` is impossible today. After the change it sends the `media` part with file name a.mp4 and a `description` part of type text/plain with charset UTF-8. That part's body is a JSON object holding "title":"开场" and "introduction":"First clip", and the Chinese characters are encoded as UTF-8 bytes.

Beyond the code, the file's opening comment has to mention that `uploadFile` can carry text fields and that `uploadVideo` builds on it. Otherwise that summary no longer describes the class. The two-argument method's javadoc stays true as written. Two imports are needed, `java.util.Collections` for the empty and singleton maps and `java.util.Map` for the parameter type. No other method changes. `doGet`, `doJsonPost`, `downloadFile`, `withoutSecret` and `execute` keep their signatures and results, so every current caller compiles and gets what it gets today.

A test against a local HTTP endpoint that records the raw request should pin down several things. The two-argument upload must still produce exactly one part named `media`. A map entry must become a text part whose content type carries charset UTF-8, and non-ASCII text must survive the trip. A null value must produce no part. A `media` key must return the reserved-field error string without any request reaching the server. `uploadVideo` must send a `description` part that parses as JSON with both keys.

@@ -2,7 +2,9 @@
  * Sends requests to WeChat through a fresh Apache HttpClient per call and returns bodies as
  * strings. doGet, doJsonPost and uploadFile build the request and pass it to execute, which turns
  * a non-200 status or an IOException into an ERROR_RESPONSE string; callers test the result with
- * is200. downloadFile is separate: it streams the body to disk and lets IOException reach the
+ * is200. uploadFile can add text fields next to the file, which uploadVideo uses for the JSON
+ * description a video needs. downloadFile is separate: it streams the body to disk and lets
+ * IOException reach the
  * caller. withoutSecret masks secret values in the URL that execute logs.
  */
 package com.sellavik.util;
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,6 +45,14 @@
 
     public static final String ERROR_RESPONSE = "Error Response";
 
+    /**
+     * Multipart field that carries the file in uploadFile.
+     */
+    public static final String MEDIA_FIELD = "media";
+
+    // Text parts of an upload go out as UTF-8 plain text, so non-ASCII titles arrive intact.
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "utf-8");
+
     public static String doGet(String url, String charset) {
         return execute(new HttpGet(url), charset);
     }
@@ -57,9 +69,39 @@
      * Posts the file as the multipart field {@code media}.
      */
     public static String uploadFile(String url, String filePath) {
+        return uploadFile(url, filePath, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Posts the file as the multipart field {@code media} together with one text field per entry
+     * of fields, in the map's iteration order; entries with a null value are left out. A field
+     * named {@code media} is refused with an {@link #ERROR_RESPONSE} string and nothing is sent.
+     */
+    public static String uploadFile(String url, String filePath, Map<String, ?> fields) {
+        if (fields.containsKey(MEDIA_FIELD)) {
+            return ERROR_RESPONSE + ": field " + MEDIA_FIELD + " is reserved for the file";
+        }
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().addBinaryBody(MEDIA_FIELD, new File(filePath));
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                // A JSONObject value is sent as its JSON text.
+                builder.addTextBody(field.getKey(), String.valueOf(field.getValue()), TEXT_UTF8);
+            }
+        }
         HttpPost post = new HttpPost(url);
-        post.setEntity(MultipartEntityBuilder.create().addBinaryBody("media", new File(filePath)).build());
+        post.setEntity(builder.build());
         return execute(post, "utf-8");
+    }
+
+    /**
+     * Uploads a video together with the description field WeChat asks for when a video is kept as
+     * permanent material: a JSON object with title and introduction.
+     */
+    public static String uploadVideo(String url, String filePath, String title, String introduction) {
+        JSONObject description = new JSONObject();
+        description.put("title", title);
+        description.put("introduction", introduction);
+        return uploadFile(url, filePath, Collections.singletonMap("description", description));
     }
 
     /**
